The top-up amount radio helper can label the buttons, read the checked amount, and set or clear the choice. It cannot tell a screen when the amount changes. A screen that wants to react straight away, such as enabling a pay button or showing the chosen amount, has to attach its own group listener and repeat the mapping from button id to "10", "20", "50" or "100". Callers should be able to get these amount strings, or null for no choice, as the selection changes. The strings must be the same ones getSelectedAmount returns.

Today the helper is purely pull-based. getSelectedAmount finds the RadioGroup under RADIO_GROUP and reads getCheckedRadioButtonId. It then walks an if/else chain that turns RADIO_10, RADIO_20, RADIO_50 and RADIO_100 into "10", "20", "50" and "100". Both -1 and any unknown id become null. Nothing in the class pushes a change to anyone. A caller that wants to react while the user is still choosing has to set a RadioGroup.OnCheckedChangeListener itself. Inside it, it either calls getSelectedAmount again or copies the id-to-string chain. The second way is the risky one, because the chain is the single place that defines which strings an amount becomes.

So the need is a way to subscribe to amount changes that speaks the helper's own vocabulary: the same four strings and null for "nothing usable is checked". I want to add a small public listener interface with one method that receives the amount string. A static method in the style of the others will take the caller's view and the listener and wire it onto the group. Passing null removes it, which is the usual Android convention and keeps a single entry point for attaching and detaching.

The mapping has to be shared, not duplicated. I pull the if/else chain out of getSelectedAmount into a small static amountForId(int). It returns the four strings for the four ids and null for everything else, -1 included. getSelectedAmount then shrinks to looking up the group and returning amountForId of the checked id. Its results do not change: -1 still gives null, the four known ids give the same strings, and an unknown checked id still gives null. The old comment about -1 stays above the call. The comment about unknown ids moves into the javadoc of amountForId, where it now also covers the listener.

I also considered putting a Java-side field on the helper to hold the listener. The helper is a final class made only of constants and static methods that take a view, and any view that includes the same radio layout may be passed in. A static field would tie one listener to the class instead of to a particular screen and would leak that screen's listener. Handing the listener to the group's own setOnCheckedChangeListener keeps ownership with the view, the same way the other methods keep all their state in the view. The cost is that the group holds one checked-change listener. Setting ours replaces any listener a caller put there directly, and the javadoc has to say so.

The listener translates the group's callback. When checkedId is -1 it reports null. Otherwise it finds the view for checkedId inside the group and reports amountForId only if that view is a RadioButton that is really checked. The group probably reports a change for a button that is being unchecked. That matters here because clearSelection calls setChecked(false) on each of the four buttons before clearCheck. I would rather not hand the caller a stale "20" while the selection is actually being cleared. So an id whose button is not checked is skipped, with no call at all, instead of being reported as null. That keeps the listener from hearing repeated nulls during one clear, and the clearCheck call at the end of clearSelection then delivers the null that matters. A checked button with an id outside the four known ones still reaches the listener as null, consistent with getSelectedAmount.

This has to be verified on a device or in a Robolectric test rather than assumed. After checking $20 and then calling clearSelection, the listener should get null and should not get "20" a second time.

Take an example. The user taps the $50 button. Today nothing happens until the caller happens to call getSelectedAmount, which then returns "50". With the listener installed, the group reports RADIO_50, the button is checked, amountForId gives "50", and the listener receives "50" at the moment of the tap. A later tap on $100 delivers "100".

A second example is programmatic selection. selectAmount(view, "20.00") builds a BigDecimal, and compareTo against TWENTY_DOLLARS returns 0, so RADIO_20 is set checked. Under the present lines that quietly moves the selection. With a listener installed, the group reports the change and the listener receives "20", not "20.00", because the string comes from amountForId and not from the argument. I think that is the right behaviour: a screen that enables a pay button on selection should react the same way when it restores a saved amount. If the button was already checked, setChecked(true) changes nothing and there is probably no callback. An unmatched amount such as "25" still leaves the selection alone, so the listener hears nothing. The comment in selectAmount now says this.

clearSelection's javadoc gets a sentence saying that a listener receives null when the group is cleared. The file header, which lists what each method does, gains a sentence about the new subscription method. That keeps it accurate about the class's surface. Its claim that every method needs a view holding the ids still holds, since the new method also casts the group lookup without a null check, like its siblings.

Nothing existing is renamed or changes signature. setupRadioButtons, getSelectedAmount, selectAmount and clearSelection keep their parameters and return types. The constants stay package-visible as before. amountForId is package-private like the constants so a test in the same package can call it directly. The interface is public because callers must implement it. No new import is needed: RadioGroup, RadioButton and View are already imported, and RadioGroup.OnCheckedChangeListener is reached through RadioGroup.

Tests should pin down that amountForId returns the four strings for the four ids and null for -1 and for an arbitrary other id. getSelectedAmount should still return the same values as before for each checked state. A tap or a selectAmount on each button should deliver the matching string. clearSelection after a selection should deliver null and no stale amount. setOnAmountSelectedListener with null should stop further callbacks. A test should also show that an unmatched selectAmount such as "25" causes no callback.

@@ -2,8 +2,10 @@
  * Lays out and reads the four fixed top-up amount choices of 10, 20, 50 and 100 in a radio group
  * found inside a caller's view. setupRadioButtons labels the buttons and, for one brand, swaps
  * their button drawable. getSelectedAmount turns the checked button id into an amount string.
- * selectAmount and clearSelection set or reset the checked state. Every method needs a view that
- * holds all five ids, because the lookups are cast and used without null checks.
+ * selectAmount and clearSelection set or reset the checked state. setOnAmountSelectedListener
+ * reports each change of the checked button as the same amount string getSelectedAmount returns.
+ * Every method needs a view that holds all five ids, because the lookups are cast and used without
+ * null checks.
  */
 package com.brametor.android.core.ui.account;
 
@@ -49,6 +51,15 @@
 
     static final int RADIO_GROUP = IdRes.radio_group_amount;
 
+    /**
+     * Receives the amount whenever the checked button of the radio group changes. The amount is
+     * one of "10", "20", "50" or "100", or null when no known button is checked.
+     */
+    public interface OnAmountSelectedListener {
+
+        void onAmountSelected(String amount);
+    }
+
     public static void setupRadioButtons(View view) {
 
         // Labels are set in code as fixed dollar strings, replacing whatever text the layout gives
@@ -89,23 +100,24 @@
 
     public static String getSelectedAmount(View view) {
         RadioGroup radioGroup = (RadioGroup) view.findViewById(RADIO_GROUP);
-        int id = radioGroup.getCheckedRadioButtonId();
         // getCheckedRadioButtonId returns -1 when nothing is checked, so null means that no amount
         // is chosen.
-        if (id != -1) {
-            if (id == RADIO_10) {
-                return "10";
-            } else if (id == RADIO_20) {
-                return "20";
-            } else if (id == RADIO_50) {
-                return "50";
-            } else if (id == RADIO_100) {
-                return "100";
-            } else {
-                // A checked id outside the four known buttons also gives null, so callers handle a
-                // single "no amount" value.
-                return null;
-            }
+        return amountForId(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Turns a radio button id into its amount string. Both -1 and a checked id outside the four
+     * known buttons give null, so callers and listeners handle a single "no amount" value.
+     */
+    static String amountForId(int id) {
+        if (id == RADIO_10) {
+            return "10";
+        } else if (id == RADIO_20) {
+            return "20";
+        } else if (id == RADIO_50) {
+            return "50";
+        } else if (id == RADIO_100) {
+            return "100";
         } else {
             return null;
         }
@@ -115,7 +127,9 @@
 
         // A null amount throws NullPointerException and non-numeric text throws
         // NumberFormatException. An amount such as "25" matches no branch and leaves the current
-        // selection unchanged.
+        // selection unchanged, so no amount listener is told anything. When the checked button
+        // does change, a listener set with setOnAmountSelectedListener receives the matching
+        // amount string, for example "20" for "20.00".
         BigDecimal value = new BigDecimal(amount);
         if (value.compareTo(TEN_DOLLARS) == 0) {
             ((RadioButton) view.findViewById(RADIO_10)).setChecked(true);
@@ -129,7 +143,8 @@
     }
 
     /**
-     * Unchecks each of the four buttons directly, then clears the group's checked id.
+     * Unchecks each of the four buttons directly, then clears the group's checked id. A listener
+     * set with setOnAmountSelectedListener receives null when the group is cleared.
      */
     public static void clearSelection(View view) {
         ((RadioButton) view.findViewById(RADIO_10)).setChecked(false);
@@ -139,4 +154,34 @@
         ((RadioGroup) view.findViewById(RADIO_GROUP)).clearCheck();
     }
 
+    /**
+     * Reports every change of the checked button to the given listener, using the same amount
+     * strings as getSelectedAmount. Passing null removes the listener. The group holds a single
+     * checked-change listener, so this replaces any listener set on the group directly.
+     */
+    public static void setOnAmountSelectedListener(View view,
+            final OnAmountSelectedListener listener) {
+        RadioGroup radioGroup = (RadioGroup) view.findViewById(RADIO_GROUP);
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == -1) {
+                    listener.onAmountSelected(null);
+                    return;
+                }
+                // The group can report the id of a button that is being unchecked, as happens
+                // while clearSelection unchecks the buttons one by one. Such an id is skipped so
+                // the listener never hears a stale amount.
+                View checked = group.findViewById(checkedId);
+                if (checked instanceof RadioButton && ((RadioButton) checked).isChecked()) {
+                    listener.onAmountSelected(amountForId(checkedId));
+                }
+            }
+        });
+    }
+
 }
